Settings.toString builds its five key:value lines wastefully. Each line is assembled as its own temporary string, and then the five temporaries are joined into a sixth. The joining buffer also starts small and has to grow several times before it holds the full text. Settings travel inside every Notification, so this text is probably produced often, for example when notifications are logged or printed.

The text should be built in a single pass with as little allocation as possible. The output must stay byte for byte the same, including how null values print.

Right now toString declares five local Strings, each named after the field it prints. Each one is the key, a colon, the field value and a newline, joined with the + operator. The method then returns all five locals joined with + again. On Android, string concatenation becomes chains of StringBuilder appends. So one call creates five short-lived builders and five intermediate Strings, then a sixth builder that copies those five strings again before producing the result. Every character of the output is copied at least twice, and eleven objects are thrown away per call.

The final builder is also created with the default capacity, so it grows repeatedly as the lines arrive. The longest possible output is easy to work out from the keys:
- daily_emails: is 13 characters
- daily_notifications: is 20
- newsletter_emails: is 18
- weekly_emails: is 14
- weekly_notifications: is 21

That makes 86 for the keys, plus 5 newlines, plus at most 5 characters of value per line ("false" is the longest of false, true and null), for 116 in total. A builder starting at the default size has to reallocate and copy its contents several times to reach that.

Since Settings is carried by Notification and has no other behaviour, turning it into text is probably the most repeated work it does. Removing the waste is cheap.

The fix I want is one StringBuilder, created once with a capacity equal to that 116-character upper bound. Every line is appended directly into it and toString is called once at the end. The bound goes into a private static final int with a comment explaining where the number comes from, so that adding a field later prompts someone to update it. If the bound were ever too small the builder would just grow, so a wrong number costs speed, never correctness.

A small private static helper takes the builder, the key and the boxed value, and appends key, colon, value and newline. That keeps toString to five uniform calls instead of five copies of the same append chain.

I considered keeping the + operator and simply inlining everything into one return expression. That already avoids the five temporaries, but the builder it produces still starts at default capacity and grows. I also considered caching the text in a field and clearing it in every setter. That adds state and ties every setter to the printing logic, for a class that is otherwise a plain holder; it is more than this problem needs.

Null handling is the main edge case. Concatenation prints a null Boolean through String.valueOf, which gives "null". StringBuilder.append with a Boolean argument resolves to append(Object), which also goes through String.valueOf. So daily_emails:null still comes out exactly as before, and non-null values still print as true or false through Boolean.toString. The helper must not unbox, because unboxing a null would throw where the current code prints. I pass the value as Boolean and never call booleanValue.

The order of lines has to stay daily_emails, daily_notifications, newsletter_emails, weekly_emails, weekly_notifications, each ending in a newline, matching the field order the existing comment promises. The method comment stays accurate, and I extend it to mention the single pre-sized buffer. The inline comment about the locals reusing the field names no longer applies because the locals are gone, so it goes away with them. No getter, setter, constructor or field name changes, so Notification.getSettings and setSettings keep working as they do.

Two examples:
- A Settings from the no-argument constructor currently prints "daily_emails:false\ndaily_notifications:false\nnewsletter_emails:false\nweekly_emails:false\nweekly_notifications:false\n". That is exactly 116 characters. The new code gives the same string and fills the builder exactly to its initial capacity without growing.
- A Settings made with the full constructor as (true, null, false, null, true) prints "daily_emails:true\ndaily_notifications:null\nnewsletter_emails:false\nweekly_emails:null\nweekly_notifications:true\n" both before and after.

A test should pin both strings exactly: one all-false and one mixing true, false and null. That guards the output format, which the speedup must not change.

@@ -14,6 +14,13 @@
     private Boolean newsletter_emails;
     private Boolean weekly_emails;
     private Boolean weekly_notifications;
+
+    /**
+     * Upper bound on the length of toString output: the five keys with their colons (86 chars),
+     * five newlines, and five characters per value, since "false" is the longest of false, true
+     * and null. Update this when a field is added so the builder never has to grow.
+     */
+    private static final int TO_STRING_CAPACITY = 86 + 5 + 5 * 5;
 
     public Settings(Boolean daily_emails, Boolean daily_notifications, Boolean newsletter_emails, Boolean weekly_emails, Boolean weekly_notifications) {
         this.daily_emails = daily_emails;
@@ -77,18 +84,27 @@
 
     /**
      * Builds one line per field in declaration order, each ending with a newline. A null field
-     * prints as the key followed by null, for example daily_emails:null.
+     * prints as the key followed by null, for example daily_emails:null. All lines are written
+     * into one builder sized up front, so no intermediate strings are made and it never grows.
      */
     @Override
     public String toString() {
+        StringBuilder builder = new StringBuilder(TO_STRING_CAPACITY);
 
-        // The locals reuse the field names, so this. is needed to read the fields.
-        String daily_emails = "daily_emails:"+this.daily_emails+"\n";
-        String daily_notifications = "daily_notifications:"+this.daily_notifications+"\n";
-        String newsletter_emails = "newsletter_emails:"+this.newsletter_emails+"\n";
-        String weekly_emails = "weekly_emails:"+this.weekly_emails+"\n";
-        String weekly_notifications = "weekly_notifications:"+this.weekly_notifications+"\n";
+        appendLine(builder, "daily_emails", daily_emails);
+        appendLine(builder, "daily_notifications", daily_notifications);
+        appendLine(builder, "newsletter_emails", newsletter_emails);
+        appendLine(builder, "weekly_emails", weekly_emails);
+        appendLine(builder, "weekly_notifications", weekly_notifications);
 
-        return daily_emails + daily_notifications + newsletter_emails + weekly_emails + weekly_notifications;
+        return builder.toString();
+    }
+
+    /**
+     * Appends one key:value line. The value is appended as an Object, so a null field prints as
+     * null and is never unboxed, matching what string concatenation printed.
+     */
+    private static void appendLine(StringBuilder builder, String key, Boolean value) {
+        builder.append(key).append(':').append(value).append('\n');
     }
 }
